When I change the computer name, IP, comment, type or location on the "Update key information" screen and then press back or the toolbar's up arrow, the screen closes straight away. Everything I typed is lost and nothing tells me so. It is easy to do by accident, for example by pressing back to dismiss the keyboard one time too many.

Leaving with edits that were never sent should first ask whether to discard them, with the option to keep editing. Leaving an untouched form, or closing after a successful update, should work exactly as it does now.

Today onOptionsItemSelected answers the home item with a bare finish(), and the comment above it says the up arrow closes the screen without sending anything. The activity does not override the back key, so it gets the default behaviour and closes too. Neither path looks at the form. Whatever the user changed in computerNameEditText, ipAddressEditText, commentEditText or the two spinners is thrown away silently. The only path that keeps edits is the update button, and on success its callback calls finish() itself.

The missing piece is knowing whether anything was edited. The form is prefilled from the "Log_In_Out_Status" preferences, so the stored values are the baseline. I compare the current form against those same keys: user_name_, user_ip_ and user_comment_ for the text fields, and user_pc_ and user_location_ for the spinners. I do not snapshot the form when it opens. Reading the preferences again gives the same answer, because nothing writes those keys until the update succeeds, and by then the activity finishes anyway. This also keeps the check in one method instead of scattering extra fields through the setup code.

For the text fields I trim both sides before comparing. A missing preference counts as empty, just as the prefill treats it. The update click trims what it sends, so a trailing space is not a meaningful edit. Flagging it would produce a dialog that protects nothing.

The spinners need more care. The obvious comparison is pctype against user_pc_, but that goes wrong for stored values the maps do not know. The restore code looks the stored value up in pcTypeHashMap or locationHashMap. An unknown value such as "Desktop" with a capital D falls back to position 0, and the listener then sets pctype to null. Comparing null with "Desktop" would report a change the user never made. So I compare positions instead. A small helper, storedPosition, turns a stored value into the position the restore would choose: 0 for a missing or unknown value, otherwise the map's entry. I then compare that with getSelectedItemPosition(). This mirrors the fallback exactly. I place the helper beside the map setup and note on the maps' comment that they now serve this check too.

Two worked examples. Say user_name_ is "Office-PC". The user changes the field to "Office-PC2" and taps the up arrow. Today the screen just closes. With the check, textOf gives "Office-PC2" and storedText gives "Office-PC", so they differ and a dialog appears with "Discard" and "Keep editing". Second example: user_pc_ is "Desktop" and the user touches nothing. The spinner sits at 0 and storedPosition also returns 0, because the map has no "Desktop" key. Every text field matches its preference, so hasUnsavedChanges is false. The up arrow calls finish() and back calls super.onBackPressed(), as before.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity is an AppCompatActivity and already imports from that package. That needs one new import. "Discard" calls finish(). "Keep editing" passes a null listener, so the dialog closes and the form is left alone. In onBackPressed I call super only when there is nothing to lose. That keeps the default close path and any fragment back-stack handling intact for the common case.

There are edge cases. While the progress dialog is showing, back goes to that dialog first, since it is cancelable. So the confirmation does not compete with cancelling an in-flight request. If the user then presses back again, the form still differs from the stored values, because the update has not succeeded yet, and the dialog appears. That is right: the edits are not saved. After a successful update the callback writes the preferences and calls finish() directly, bypassing the check. That is also right, since nothing is unsaved then. If a view or preference read throws inside the check, I print the stack trace and report no changes. The user can still leave, which is the same failure mode as today, rather than being trapped.

Nothing else changes. Every request, stored format and key name stays the same. The callers in NpavKeysActivity and ShowDetailsOfNpavKeyInGridViewActivity just start this activity with an Intent, so they are unaffected. The comment on onOptionsItemSelected needs to mention the confirmation, because "closes the screen without sending anything" is now only true once there is nothing to confirm.

A test should pin down several cases:
- An untouched form closes on both up and back without a dialog.
- Editing any one of the five inputs makes both paths show the dialog.
- "Keep editing" leaves the screen open with the edits intact.
- "Discard" closes it without writing the preferences.
- An unknown stored user_pc_ or user_location_ does not count as a change on its own.
- Whitespace-only differences in a text field do not trigger the dialog.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,7 +63,8 @@
     private final List<String> locationList = new ArrayList<>();
     /**
      * Maps a stored lowercase value to its spinner position, so a stored "laptop" restores index
-     * 2; the keys must equal the strings the listeners write into pctype and locationpc.
+     * 2; the keys must equal the strings the listeners write into pctype and locationpc. The same
+     * lookup tells whether the user moved a spinner away from the item it restored.
      */
     private final HashMap<String, Integer> pcTypeHashMap = new HashMap<>();
     private final HashMap<String, Integer> locationHashMap = new HashMap<>();
@@ -117,6 +119,19 @@
         locationHashMap.put("Select Location", 0);
         locationHashMap.put("home", 1);
         locationHashMap.put("office", 2);
+    }
+
+    /**
+     * The spinner position a stored value restores: a missing or unknown value gives 0, the
+     * placeholder, just as the spinner setup falls back to it.
+     */
+    private int storedPosition(HashMap<String, Integer> map, String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null) {
+            return 0;
+        }
+        Integer position = map.get(value);
+        return position == null ? 0 : position;
     }
 
     private void clickOnUpdateKeyButton() {
@@ -160,13 +175,41 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar's up arrow closes the screen without sending anything.
+        // The toolbar's up arrow closes the screen without sending anything; if the form has
+        // edits that were not sent, the user is asked first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the up arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that were not sent; "Discard" closes the screen without
+     * sending, "Keep editing" leaves the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(EditKeyInformationActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this key have not been updated. Leave without saving them?")
+                .setPositiveButton("Discard", (dialogInterface, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void init() {
@@ -360,6 +403,41 @@
             editText.requestFocus();
             return false;
         }
+    }
+
+    /**
+     * Compares the form with the preferences it was prefilled from. Text is compared trimmed, as
+     * the update click trims it, and a spinner counts as changed when its position differs from
+     * the one its stored value restores. If the check fails, leaving is allowed.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (!textOf(computerNameEditText).equals(storedText("user_name_"))) {
+                return true;
+            }
+            if (!textOf(ipAddressEditText).equals(storedText("user_ip_"))) {
+                return true;
+            }
+            if (!textOf(commentEditText).equals(storedText("user_comment_"))) {
+                return true;
+            }
+            if (typeSpinner.getSelectedItemPosition() != storedPosition(pcTypeHashMap, "user_pc_")) {
+                return true;
+            }
+            return locationSpinner.getSelectedItemPosition() != storedPosition(locationHashMap, "user_location_");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String textOf(@NonNull EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private String storedText(String key) {
+        String value = sharedPreferences.getString(key, null);
+        return value == null ? "" : value.trim();
     }
 
     @SuppressLint("StaticFieldLeak")
